On the pre-exam commitment screen, the agreement tick is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system kills the app in the background and later restores it. The user has ticked the box, but it comes back unticked, and the start button then only shows the "请勾选同意" toast. The screen should come back exactly as the user left it: the tick state and its icon should survive recreation, and the start button should behave accordingly. A freshly opened screen must still start unticked.

The screen keeps the agreement state in a single field, `isSelect`, which is initialised to false. `init` draws the unticked icon through `changeAgreeImg(examPermissionText, isSelect)`. Each tap on `exam_permission_text` flips the field and redraws the icon. The `to_exam` branch reads the field to decide between starting the exam and showing the toast. Nothing writes the field anywhere the system keeps across a recreation.

When Android rebuilds the activity, it makes a new instance. That happens after a rotation, a locale or font change, or after the process is killed while the user is in another app. In the new instance `isSelect` is back to its initializer, false. The `examBefore` bean comes from the intent, so it survives. The stored user info is read again, so it survives too. The tick does not.

The TextView does not rescue this. Compound drawables are not part of the state a TextView saves, and the icon is set by hand anyway. After recreation the field and the icon agree with each other: both say "not agreed". They just no longer agree with what the user did.

Take a concrete run. A user opens the screen, taps the agreement text once, and `isSelect` becomes true with the selected icon showing. They turn the phone. Today the new instance shows `exam_before_noselect`, `isSelect` is false, and tapping the start button shows "请勾选同意" instead of opening either `CheckFaceActivity` or `ExamActivity`. After the fix, the new instance shows `exam_before_select`, `isSelect` is true, and the start button routes exactly as it did before the rotation. It goes to the face check when `examBefore.isFace()` is true and straight to the exam otherwise.

The opposite run must not change. Suppose the user never ticks, or ticks twice and ends at false. A recreation then restores false and the unticked icon. A brand-new launch through `newExamBeforeInstance` has no saved state at all, so it starts false, as the field's comment promises.

The standard place for this is the instance-state bundle. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The bundle survives both configuration changes and process death, which covers every case named in the task.

One alternative is to store the tick in `EtlSpUtil`, next to "UserInfo". That would be wrong. The tick would leak into the next exam and into later fresh launches, while the commitment has to be agreed to per visit.

Another alternative is a retained object or a ViewModel. That would survive rotation but not process death. It would also add machinery this small screen does not otherwise use.

I also want to avoid reading the bundle in `onCreate` before `init`. `BaseActivity` owns `onCreate`, and `init` takes no bundle. Overriding `onCreate` here would mean relying on its exact call order, which I would still have to check. `onRestoreInstanceState` runs after `onStart`, so by then the views have almost certainly been bound and `init` has already run. The cost is that `init` first draws the unticked icon and the restore then redraws the ticked one. That happens before the first frame is shown, so the user never sees it.

For that reason the restore must redraw, not just assign the field. It sets `isSelect` and then calls `changeAgreeImg(examPermissionText, isSelect)`, the same pair of steps the click handler uses. It reads the value with a default of false. A bundle saved without the key, for example by some path in the base class, then behaves like a fresh screen instead of failing. The bundle handed to `onRestoreInstanceState` is never null, so no check is needed there.

The key is a private constant so that the save and the restore cannot drift apart. Its value is only ever read back by this class, so it is not a stored format anything else depends on. The change needs the `android.os.Bundle` import.

Some comments become false or incomplete and need mending. The field's comment says the state starts false. That is now true only of a fresh launch, and it should say the state is carried across recreation. The comment in `init` calls the icon "initial" and says it matches `isSelect` before any tap. That still holds when `init` runs, but it should say that a restored tick is drawn afterwards. The click comment gives "from false to true on the first tap" as the example. After a restore, the first tap can go from true to false. The class header should mention that the tick survives recreation.

Nothing changes in the start branch, the toast text, the routing, the ids passed as strings, or the calls to `finish()`. `newExamBeforeInstance` keeps its signature, so the fragment that opens this screen is unaffected.

For a test, the existing Robolectric setup that builds this activity with `buildActivity(...).setup()` is the natural base. One case taps `exam_permission_text`, calls `recreate()` on the controller, and asserts two things: the new instance's icon is the selected drawable, and tapping `to_exam` starts the next activity instead of showing the toast. A second case recreates without tapping and asserts the toast path is still taken. A third taps twice, recreates, and checks that false is restored. The last one guards against the restore forcing the tick on.

@@ -2,14 +2,17 @@
  * Shows the pre-exam commitment screen and lets the user start an exam only after ticking an
  * agreement box. init reads the exam passed in by newExamBeforeInstance and the stored user info,
  * then fills in the name, avatar and commitment text. onClick keeps the tick state in isSelect and
- * redraws its icon through changeAgreeImg. The start button then opens either the face check or
- * the exam for that exam id and subject id, and finishes this screen.
+ * redraws its icon through changeAgreeImg. The tick state is saved with the instance state, so a
+ * rotation or a restore after process death brings the screen back ticked or unticked as the user
+ * left it. The start button then opens either the face check or the exam for that exam id and
+ * subject id, and finishes this screen.
  */
 package com.quarolio.firecontrol.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,13 @@
     @BindView(R.id.personHead)
     ImageView personHead;
     /**
-     * Agreement state; it starts false, so the exam cannot start until the agreement text has been
-     * tapped once.
+     * Key under which isSelect is kept in the saved instance state.
+     */
+    private static final String KEY_IS_SELECT = "exam_before_is_select";
+    /**
+     * Agreement state; a freshly opened screen starts false, so the exam cannot start until the
+     * agreement text has been tapped once. When the screen is recreated, the value the user left
+     * is restored in onRestoreInstanceState.
      */
     private boolean isSelect = false;
     /**
@@ -84,7 +92,8 @@
         if (!userInfoBean.getAvaterParh().equals("")) {
             GlideUtil.loadRoundImage(this, userInfoBean.getAvaterParh(), personHead);
         }
-        // Draws the initial unticked icon, so it matches isSelect before any tap.
+        // Draws the icon for the current isSelect, which is false here; if the screen is being
+        // recreated, onRestoreInstanceState runs later and redraws the restored tick.
         changeAgreeImg(examPermissionText, isSelect);
         setBack();
         setTitle("考前承诺");
@@ -106,13 +115,35 @@
         v.setCompoundDrawables(nav_up, null, null, null);
     }
 
+    /**
+     * Keeps the agreement tick, so a rotation or a restore after process death does not silently
+     * clear it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+    }
+
+    /**
+     * Brings back the agreement tick after recreation and redraws its icon, since the icon drawn in
+     * init only reflects the default state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelect = savedInstanceState.getBoolean(KEY_IS_SELECT, false);
+        changeAgreeImg(examPermissionText, isSelect);
+    }
+
     @Override
     @OnClick({R.id.exam_permission_text, R.id.to_exam})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exam_permission_text:
-                // Each tap flips the state, for example from false to true on the first tap, and
-                // the icon is redrawn to match.
+                // Each tap flips the state, for example from false to true on the first tap of a
+                // fresh screen, or from true to false after a ticked state was restored, and the
+                // icon is redrawn to match.
                 isSelect = !isSelect;
                 changeAgreeImg(examPermissionText, isSelect);
                 break;
